The battle score row only compares the two civilizations by one rounded total per side. Energy, culture, trust, power and knowledge disappear into that total, so two very different civilizations can look identical, and viewers cannot see where a side is strong or weak.

Let a screen ask the score row to also compare the five resources one by one below the main bar. Each should have a German label, both sides' rounded values and its own split bar in the side colours. Battle progress must not affect these bars. Screens that do not ask for this must look exactly as they do now.

The starting point is `summe()`, which adds `energy`, `culture`, `trust`, `power` and `knowledge` and rounds the result to an `Int`. `BattleCivilizationScoreRow` receives the full `BattleCivilizationResources` for both sides, but its KDoc promises only the name and the resource sum per side, with a split bar underneath. The data for a finer comparison is therefore already a parameter of the composable, and it is lost only when it is drawn.

A concrete case shows what is lost. Suppose the left side has energy 40, culture 10, trust 5, power 5 and knowledge 0, and the right side has 10, 20, 15, 10 and 5. Both call `summe()` and get 60. With both progress values null, `links` and `rechts` are 60 each and `anteil` is 0.5. The viewer sees a perfect tie, although the left side has four times the energy and the right side has the only knowledge.

With the comparison switched on, the same input still gives that even main bar, but five rows follow it. Energy shows 40 and 10 with a left share of 0.8. Culture shows 10 and 20, and power shows 5 and 10, so both have a left share of one third. Trust shows 5 and 15 with a share of 0.25. Knowledge shows 0 and 5 with a share of 0, so only the red segment is drawn.

I make this a Boolean parameter at the end of the signature, `showResources`, with a default of false. Any call that passes the present six arguments, by position or by name, keeps compiling and gets the same content. Five more rows take a noticeable amount of height in an overlay, so the calling screen should decide whether there is room for them. I do not add a tap-to-expand toggle inside the row, because the file header says that the composables keep no state of their own. A screen that wants a toggle can hold the state itself and pass it in.

The alternative would be a separate public composable that callers place under the score row. I decide against it, because the comparison needs the same two resource objects, the same colours and the same bar. Two independent pieces could then be given different data or spaced differently. Inside the existing `Column` the rows also pick up the 4.dp spacing that already separates the labels from the bar.

The drawing of the bar should exist only once. At present the clipped `Row` with its two weighted `Box` segments sits inline in the score row, and the share is computed inline as well. I move the first into a private `BattleSplitBar` and the second into a private `anteilLinks`. The main bar passes 5.dp and keeps the 3.dp corner shape, so its appearance does not change. The resource bars pass 3.dp, so that they look subordinate to the main one.

The two weight checks have to move along with the segments. Compose rejects a weight that is not positive, so a segment may only be composed when its share is above zero. For the main bar, a share of exactly 0 or 1 needs a side with no value at all. For a single resource that is quite ordinary, as the knowledge row in the example shows. Copying the bar without these checks would crash on such input.

When neither side has any of a resource, `anteilLinks` returns 0.5, which is the rule the main bar follows today. I considered hiding such rows, but then the overlay would change its height whenever a resource appears or runs out during a battle. A fixed set of five rows is calmer, and the two zeros beside the label make clear that the even split stands for nothing on either side.

I do not know from this code whether a resource can be negative, but a single resource could drop below zero more easily than a sum of five. The arithmetic copes with it. A left value of -5 against 10 gives a share of -1, so the left segment is skipped and the right one gets weight 2 and fills the bar. With 10 against -5 the share is 2, and only the left segment is drawn. If the two values do not add up to more than zero, the bar is split in the middle.

Rounding needs a deliberate decision. Each resource is rounded on its own, so the numbers in the rows need not add up to the total above them. Five values of 0.4 each show as 0, while their sum shows as 2. Showing decimals would avoid that, but it would clutter a small overlay and clash with the whole numbers of the total. I accept the difference and explain it in a comment. The resource bars use the rounded values too, so a bar never contradicts the numbers printed above it.

Progress stays out of the resource rows. In the score row, `leftProgress` and `rightProgress` replace the sums when the main bar is computed, and they describe the battle as a whole. There is no progress value per resource, so spreading the overall figure across five rows would invent information. With progress 30 against 70 and the resources from the example, the main bar has a left share of 0.3, while the energy bar still has 0.8. This is also where the comparison helps most, because it shows the resources independently of how far the battle has got.

The values are read through a small local function that takes a lambda returning `Number` and converts it with `toDouble()` before rounding. The sum already supports `roundToInt()`, so the fields are floating-point values at least in part, and going through `Number` avoids depending on the exact type of each one. The labels are German, as most of the KDoc comments in this file are: Energie, Kultur, Vertrauen, Macht and Wissen. They follow the order in which `summe()` adds the fields.

Several comments need to follow the code. The header describes a score row with a single split bar, and the note above `BattleRechts` says that the side colours are used exactly twice, which stops being true once the resource values are coloured as well. The KDoc of the score row gets a sentence about the new parameter. The new rows need `TextAlign.End` for the right-hand value, so I import `TextAlign`, and the right name label can then use the short form instead of its fully qualified one.

A Compose test should pin down three things. Without the new argument, none of the five labels exists. With it, all five appear in order, each with its own pair of values, for the 60 against 60 example. Finally, a resource with a zero on one side, and one with a zero on both sides, must compose without an exception, since that is where the weight checks matter. A further case with progress 30 and 70 can confirm that the resource values shown stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the small Compose pieces of a two-sided battle overlay: an intro text line, a corner
- * badge, a score row with a split bar, a plain mini button and a vote button. battleIntroText is a
- * pure function that picks its text from the battle state and an optional result. The composables
- * take plain values and click callbacks and keep no state of their own. The left side is always
- * drawn in blue and the right side in red, so each name matches its half of the bar.
+ * badge, a score row with a split bar and an optional comparison of the single resources, a plain
+ * mini button and a vote button. battleIntroText is a pure function that picks its text from the
+ * battle state and an optional result. The composables take plain values and click callbacks and
+ * keep no state of their own. The left side is always drawn in blue and the right side in red, so
+ * each name matches its half of every bar.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -41,14 +44,45 @@
 
 private val BattleLinks = Color(0xFF38BDF8)
 /**
- * Both side colors are used twice, once for the name label and once for the bar segment, so a
- * change here recolors both.
+ * Both side colors are used for the name label, for the bar segments and for the values of the
+ * single resources, so a change here recolors all of them.
  */
 private val BattleRechts = Color(0xFFFF375F)
 
 /** Summe aller Ressourcen einer Seite, gerundet. */
 private fun BattleCivilizationResources.summe(): Int =
     (energy + culture + trust + power + knowledge).roundToInt()
+
+/** Eine einzelne Ressource im Seitenvergleich, beide Werte gerundet. */
+private class BattleRessourcenPaar(val name: String, val links: Int, val rechts: Int)
+
+/** Stellt die fünf Ressourcen beider Seiten einzeln gegenüber, in der Reihenfolge der Summe. */
+private fun ressourcenVergleich(
+    left: BattleCivilizationResources,
+    right: BattleCivilizationResources,
+): List<BattleRessourcenPaar> {
+    // Each value is rounded on its own, so the shown values need not add up to the rounded sum.
+    // For example, five values of 0.4 show as 0 each, while their sum shows as 2.
+    fun paar(name: String, wert: (BattleCivilizationResources) -> Number) = BattleRessourcenPaar(
+        name = name,
+        links = wert(left).toDouble().roundToInt(),
+        rechts = wert(right).toDouble().roundToInt(),
+    )
+    return listOf(
+        paar("Energie") { it.energy },
+        paar("Kultur") { it.culture },
+        paar("Vertrauen") { it.trust },
+        paar("Macht") { it.power },
+        paar("Wissen") { it.knowledge },
+    )
+}
+
+/**
+ * Anteil der linken Seite an der Summe beider Werte. Ist die Summe nicht positiv, etwa bei zwei
+ * Nullen, wird in der Mitte geteilt.
+ */
+private fun anteilLinks(links: Int, rechts: Int): Float =
+    if (links + rechts > 0) links.toFloat() / (links + rechts) else 0.5f
 
 /**
  * Die Zeile unter dem Titel: beim Ergebnis Sieger oder Unentschieden, sonst der Grund, die
@@ -99,7 +133,8 @@
 
 /**
  * Punktezeile: links und rechts Name und Ressourcen-Summe, darunter ein geteilter Balken nach dem
- * Fortschritt (ohne Fortschritt nach den Summen).
+ * Fortschritt (ohne Fortschritt nach den Summen). Mit [showResources] folgt darunter jede
+ * Ressource einzeln mit beiden Werten und eigenem Balken; der Fortschritt spielt dort keine Rolle.
  */
 @Composable
 internal fun BattleCivilizationScoreRow(
@@ -109,14 +144,14 @@
     rightScore: BattleCivilizationResources,
     leftProgress: Int?,
     rightProgress: Int?,
+    showResources: Boolean = false,
 ) {
     // A progress value replaces that side's resource sum for the bar only. For example,
     // leftProgress 30, rightProgress null and a right sum of 10 give a left share of 30 / 40 =
     // 0.75. Sums are rounded by summe before the division.
     val links = leftProgress ?: leftScore.summe()
     val rechts = rightProgress ?: rightScore.summe()
-    // Both zero splits the bar in the middle.
-    val anteil = if (links + rechts > 0) links.toFloat() / (links + rechts) else 0.5f
+    val anteil = anteilLinks(links, rechts)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Both labels take weight 1, so they get equal width and the score text stays centred;
@@ -129,16 +164,46 @@
                 fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 8.dp))
             Text(rightLabel, color = BattleRechts, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f),
-                textAlign = androidx.compose.ui.text.style.TextAlign.End)
-        }
-        // Clipping the row to a rounded shape turns the two segments into one pill.
-        Row(modifier = Modifier.fillMaxWidth().height(5.dp).clip(RoundedCornerShape(3.dp))) {
-            // Each segment is added only when its weight is above zero, because Compose rejects a
-            // non-positive weight. A share of 1 shows only the left segment, and a share of 0
-            // shows only the right one.
-            if (anteil > 0f) Box(Modifier.weight(anteil).fillMaxHeight().background(BattleLinks))
-            if (anteil < 1f) Box(Modifier.weight(1f - anteil).fillMaxHeight().background(BattleRechts))
-        }
+                textAlign = TextAlign.End)
+        }
+        BattleSplitBar(anteil = anteil, barHeight = 5.dp)
+        if (showResources) {
+            // All five rows are always drawn, even for a resource that neither side has, so the
+            // overlay keeps its height while the values change.
+            ressourcenVergleich(leftScore, rightScore).forEach { paar -> BattleResourceRow(paar) }
+        }
+    }
+}
+
+/** Geteilter Balken: links der Anteil [anteil] in Blau, rechts der Rest in Rot. */
+@Composable
+private fun BattleSplitBar(anteil: Float, barHeight: Dp) {
+    // Clipping the row to a rounded shape turns the two segments into one pill.
+    Row(modifier = Modifier.fillMaxWidth().height(barHeight).clip(RoundedCornerShape(3.dp))) {
+        // Each segment is added only when its weight is above zero, because Compose rejects a
+        // non-positive weight. A share of 1 shows only the left segment, and a share of 0
+        // shows only the right one.
+        if (anteil > 0f) Box(Modifier.weight(anteil).fillMaxHeight().background(BattleLinks))
+        if (anteil < 1f) Box(Modifier.weight(1f - anteil).fillMaxHeight().background(BattleRechts))
+    }
+}
+
+/** Eine Ressource im Vergleich: außen die Werte beider Seiten, mittig der Name, darunter der Balken. */
+@Composable
+private fun BattleResourceRow(paar: BattleRessourcenPaar) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Both values take weight 1, so the resource name stays centred.
+            Text(paar.links.toString(), color = BattleLinks, fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold, maxLines = 1, modifier = Modifier.weight(1f))
+            Text(paar.name, color = Color.White.copy(alpha = 0.6f), fontSize = 10.sp,
+                maxLines = 1, modifier = Modifier.padding(horizontal = 8.dp))
+            Text(paar.rechts.toString(), color = BattleRechts, fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold, maxLines = 1, modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End)
+        }
+        // Thinner than the main bar, so the overall standing stays the most prominent one.
+        BattleSplitBar(anteil = anteilLinks(paar.links, paar.rechts), barHeight = 3.dp)
     }
 }
 
